Creating a group means typing a name and an introduction and then picking or shooting a group image. Opening the picker or camera sends this screen to the background, and the system may destroy it there, which happens often during camera capture. When the screen comes back, the form starts over as new: the typed text and the chosen image path are gone, and the user has to fill everything in again. The name, introduction and chosen image should survive the screen being recreated, whether from a rotation or from the process being reclaimed.

Right now the whole form lives in one plain object, `body`, a `CreateGroupBody` that `initStaticView` builds fresh every time the activity is set up. The text fields are bound to it. The picker result writes the local image path into `groupImg` and then calls `mBinding.setData(body)` again. Submit reads the same three fields. Nothing writes that object anywhere outside memory, so its contents last only as long as this activity instance.

That lifetime is too short for how the screen is used. The add-image button opens Matisse with `capture(true)`, which means a full-screen gallery and possibly the camera app. While either one is in front, our activity is stopped, and the system may destroy it or kill the process. When the user comes back, `initStaticView` runs again and builds a brand-new `CreateGroupBody` holding only `businessId`. The typed name and introduction are gone, and so is any image path picked earlier in the session. The image is the worst case, because no view holds it as state. It exists only as a string in `body`. The text fields might keep their text through the framework's own view state. But the binding is set to a body whose fields are null, so it will probably overwrite that restored text on its next pass. I don't want to depend on that either way.

Here is a concrete case. The user types "Tea lovers" as the name and "Weekly tasting" as the introduction, shoots a photo that is saved to a local path, and then shoots a second one to replace it. During the second capture the process is killed. Today the recreated screen shows an empty form. If the user cancels the camera and taps create straight away, `StringUtils.isSpace(body.getGroupName())` is true, and they get the "群名不能为空且长度不能超过20～" dialog even though they already typed a name. With the change, the saved state brings back "Tea lovers", "Weekly tasting" and the first photo's path. The same tap passes both checks and uploads that path, because `groupImg` is not empty.

The natural place for this is the activity's instance state. `onSaveInstanceState` is called before the activity can be destroyed for these reasons. `onRestoreInstanceState` hands the bundle back after `onStart`. By then, probably, the base class has run `initStaticView` from its `onCreate`, so both `body` and `mBinding` exist. I thought about reading the bundle inside `initStaticView`, but that hook takes no bundle. Changing its signature or reaching into the base class would affect every screen built on `BaseDataBindingActivity`. Overriding the two standard callbacks keeps the change inside this screen.

I only keep the three fields the user controls: `groupName`, `groupImg` and `groupIntroduce`. `businessId` stays out on purpose. `initStaticView` reads it from `DataUtil` every time it builds the body, and that value should win over a stale copy. All three fields are strings, so `putString` and `getString` are enough. There is no need to make the class `Parcelable` or `Serializable`. That would be more code and would tie the request body, which the view model also takes as-is, to a persistence format it doesn't need.

The saving and reading code goes on `CreateGroupBody` itself, as two package-private methods that take a `Bundle`. The body owns the fields, so it can name them directly. That way the activity's overrides don't need six getter and setter calls, and anyone who adds a field will see the two methods next to the accessors. The key strings become private constants on the activity. A static nested class can read them, and they are never exposed. The methods are package-private, so the public surface that the view model and the generated binding use stays the same. `getGroupName`, `setGroupImg` and the other accessors keep their names and behaviour.

After restoring, I call `mBinding.setData(body)` again. This is the same step `onActivityResult` already takes, for the reason its comment gives: the body is a plain object and does not notify the binding when it changes. Without that call the restored strings would sit in `body`, and the views would show whatever the earlier empty `setData` left them with. I also call `super.onRestoreInstanceState` first, so the framework's view-hierarchy restore runs as usual. Our `setData` then has the last word with values that match anyway.

There is an ordering question with the picker. If the process dies while Matisse is open and the user then picks an image, the recreated activity gets both the saved state and the picker result. From the framework's launch sequence I expect `onRestoreInstanceState` to run before the pending `onActivityResult`. That means the newly picked path replaces the restored one, which is what the user just asked for. I'll note that ordering in the `onActivityResult` comment so nobody moves the restore later and loses the new pick.

`groupImg` has a second meaning. After a successful upload, the submit handler replaces the local path with the returned URL before it calls `createGroup`. If the state is saved after that point, the URL is what gets saved and restored. That is harmless: a later submit would pass `TextUtils.isEmpty` and upload that string again as if it were a path. That is the same thing that happens today if the user taps create twice in one session, so the restore adds no new behaviour there. A restored local path can point to a file that is gone, for example a gallery image deleted in the meantime. In that case the upload observer's existing check that `load.getData()` is non-empty decides what happens, as it does for any bad path.

For null safety, `onSaveInstanceState` and `onRestoreInstanceState` check that `body` is not null before using it. `body` is set in `initStaticView`, which should always run before both callbacks. The check only keeps a setup failure elsewhere from turning into a second crash here. Reading a key that isn't in the bundle gives null, and that is the same value a fresh body would have.

Several comments need updating. The file header now says the form survives recreation. The comment on the `body` field says it is written to and read back from the saved state. The `onActivityResult` comment gets the ordering note. Nothing else changes: the validation limits, the dialog texts, the upload flag, the one-second close and the `RESULT_OK` result stay as they are. The caller that launches the screen through `start(activity, requestCode)` sees no difference.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after setting a name, an introduction and an image path on the body. It should then assert that all three come back and that the bound views show the name and introduction. It should also check that `businessId` still comes from `DataUtil` rather than from the bundle. A second case should deliver a picker result to a recreated instance and assert that the new path replaces the restored one.

@@ -4,13 +4,16 @@
  * single-image picker, and the picked local path is stored on the body. On submit, the click
  * handler checks edit permission and the field rules, uploads the image if one was picked, and
  * replaces the local path with the returned URL before it calls createGroup. createGroup reports
- * success to the caller and closes the screen after one second.
+ * success to the caller and closes the screen after one second. The typed name and introduction
+ * and the picked image path are kept in the saved instance state, so leaving for the picker or
+ * camera and being recreated does not clear the form.
  */
 package com.belrelor.mddmerchant.chat.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +51,17 @@
      * picker result, so all three must keep the same value.
      */
     private static final int RC_PIC = 0x239;
+    /**
+     * Keys under which the user-entered form fields are kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_IMG = "state_group_img";
+    private static final String STATE_GROUP_INTRODUCE = "state_group_introduce";
     private String[] perms;
     /**
      * Form state shared by the binding, the picker result and submit; groupImg holds a local file
-     * path after picking and the uploaded URL after upload.
+     * path after picking and the uploaded URL after upload. Its user-entered fields are written to
+     * the saved instance state and read back when the activity is recreated.
      */
     private CreateGroupBody body;
 
@@ -176,7 +186,9 @@
 
     /**
      * Acts only on RC_PIC with RESULT_OK and keeps the first picked path; setData is called again
-     * because the body is a plain object that does not notify the binding of changes.
+     * because the body is a plain object that does not notify the binding of changes. After a
+     * recreation this runs after onRestoreInstanceState, so a newly picked image replaces the
+     * restored path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +203,31 @@
     }
 
     /**
+     * Keeps the typed name and introduction and the picked image path, so they survive the
+     * activity being destroyed while the picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (body != null) {
+            body.saveTo(outState);
+        }
+    }
+
+    /**
+     * Puts the saved fields back into the body built by initStaticView and binds it again, since
+     * the body does not notify the binding of changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (body != null) {
+            body.restoreFrom(savedInstanceState);
+            mBinding.setData(body);
+        }
+    }
+
+    /**
      * Request body for group creation, bound to the form and passed as is to the view model's
      * createGroup.
      */
@@ -231,5 +268,25 @@
         public void setGroupIntroduce(String groupIntroduce) {
             this.groupIntroduce = groupIntroduce;
         }
+
+        /**
+         * Writes the user-entered fields into the given state; businessId is left out because it
+         * is read from DataUtil again whenever the screen is built.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putString(STATE_GROUP_IMG, groupImg);
+            outState.putString(STATE_GROUP_INTRODUCE, groupIntroduce);
+        }
+
+        /**
+         * Reads back the fields written by saveTo; a missing key leaves the field null, as in a
+         * new body.
+         */
+        void restoreFrom(Bundle savedState) {
+            groupName = savedState.getString(STATE_GROUP_NAME);
+            groupImg = savedState.getString(STATE_GROUP_IMG);
+            groupIntroduce = savedState.getString(STATE_GROUP_INTRODUCE);
+        }
     }
 }
